The contact picker assembles its strings in an awkward, repetitive way. The ids for the profile request are built by appending a comma after every contact and then cutting the last one off. The full contact-service chain is looked up again for every contact. Each row's text repeats the bracket wrapping in three separate branches, nested inside the row binding. Please simplify both pieces so they are easier to read and safe to change. The request must send exactly the same id string, and every row must show exactly the same text as today.

Today the sync callback's onSuccess does several jobs inline. It reads the cached contacts into umList and starts an empty `id` string. It loops over the contacts by index, going through `LoginSampleHelper.getInstance().getIMKit().getContactService()` again on every pass to ask `isBlackContact`. Each contact that passes gets its id appended with a trailing comma. After the loop it checks `TextUtils.isEmpty(id)`, strips the last character with `substring(0, id.length() - 1)`, and hands the result to `initHttp`. The comment in the loop has to explain the trailing-comma trick ("a,c," cut to "a,c"), which is a sign the code is harder to follow than it needs to be.

I want the collection and the joining to be separate steps. A private helper, `collectUnblockedContactIds`, fetches the contact service once and fills umList from its cache as before. It walks the contacts in the same index order and returns a `List<String>` of the ids that are not blacklisted. The callback then only has to ask whether that list is empty. If not, it passes `TextUtils.join(",", ids)` to `initHttp`. TextUtils is already imported and already used here, and ArrayList and List are imported too. The only new import is the contact service type, `IYWContactService`, which lives in the same package as the `IYWDBContact` already in use.

I test the list with `isEmpty()` on purpose, not the joined string with `TextUtils.isEmpty`. That keeps one odd case identical. Suppose a contact's user id were an empty string. The old code would build "," and then cut it to "", and so call `initHttp("")`. With the list, ids holds one empty entry, so `isEmpty()` is false, and the join gives "", so `initHttp("")` is still called. A string check after the join would instead skip the request and dismiss the dialog, which would be a quiet change.

Two examples show the output stays the same. Cached contacts a, b and c with b blacklisted: the old code builds "a,c," and sends "a,c"; the new code collects [a, c] and sends "a,c". All contacts blacklisted, or none cached: the old code leaves `id` as "" and takes the dismiss branch; the new code gets an empty list and takes the same branch. A null user id would have been concatenated as "null". `TextUtils.join` appends each token through a StringBuilder, which also yields "null", so even that stays the same.

The service lookup now happens once per callback instead of once per contact plus once for the cache. `getContactService()` is probably the same instance each time, so calling it once is equivalent. The order of the `isBlackContact` calls, and the app key string passed to them, stay exactly as they are. umList is still assigned, now inside the helper, because it is a field other code may read. I keep the index loop rather than a for-each so that the element type comes from umList's own declaration.

The second piece is the row text in getView. Three branches each build "【" + … + "】": company and work status together, company alone, or work status alone. A separate if/else then either appends the signature or sets the prefix alone. All of this sits in the middle of view binding, and the comments describing the format take four lines of their own.

I move it into a private `buildContentText(UMUserDataBean)` method on the adapter, which getView calls in a single `setText`. Inside, two booleans record whether company and work status are non-empty according to `MyStringUtils.isEmpty`, just as the branches test today. The inner text appends whichever are present, company first, with no separator. The brackets are added only if at least one is present. I gate on those booleans rather than on the inner string's length, so that the wrapping decision rests on exactly the checks the old branches used. The signature is then appended when `MyStringUtils.isEmpty` says it is present, or the prefix is returned alone.

Checking the cases: company "X" and work status "Y" give "【XY】", and the old first branch gives "【XY】". Company "X" alone gives "【X】", matching the old second branch. Work status "Y" alone gives "【Y】". Neither gives "", and then only a signature shows, or nothing. With signature "S" and only company "X", both versions set "【X】S". The district, name, avatar and click handling in getView are untouched.

Nothing outside this class should notice. The activity is still started by plain intent from the chat customisation code, and the Robolectric test only builds and sets it up. Neither depends on the helpers, which are private. The comments about the trailing comma and the bracket format move to where the logic now lives. The example comment is reworded so it no longer mentions a comma being cut, since that no longer happens.

A test could stub the contact service with a cache of a, b, c, blacklist b, and capture the id passed to `getUMUserData`, expecting "a,c". A second case blacklists everything and asserts that no request goes out and the dialog is dismissed. For the rows, beans with each combination of company, work status and signature should pin the four prefix shapes and the appended signature.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.mobileim.channel.event.IWxCallback;
+import com.alibaba.mobileim.contact.IYWContactService;
 import com.alibaba.mobileim.contact.IYWDBContact;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -113,21 +114,13 @@
         LoginSampleHelper.getInstance().getIMKit().getContactService().syncContacts(new IWxCallback() {
             @Override
             public void onSuccess(Object... arg0) {
-                umList = LoginSampleHelper.getInstance().getIMKit().getContactService().getContactsFromCache();
-                String id = "";
                 // 拼接非黑名单联系人的id
-                for (int x = 0; x < umList.size(); x++) {
-                    // Example: cached contacts a, b and c with b blacklisted build "a,c,", and the
-                    // trailing comma is cut below to give "a,c".
-                    if (!LoginSampleHelper.getInstance().getIMKit().getContactService().isBlackContact(umList.get(x).getUserId(), "YOUR_IM_APP_KEY")) {
-                        id += umList.get(x).getUserId() + ",";
-                    }
-                }
+                List<String> ids = collectUnblockedContactIds();
                 // If no contact is left after the blacklist check, no profile request is sent, the
                 // list stays empty and the loading dialog closes.
-                if (!TextUtils.isEmpty(id)) {
-                    id = id.substring(0, id.length() - 1);
-                    initHttp(id);
+                if (!ids.isEmpty()) {
+                    // Example: cached contacts a, b and c with b blacklisted give "a,c".
+                    initHttp(TextUtils.join(",", ids));
                 } else {
                     dialog.dismiss();
                 }
@@ -143,6 +136,23 @@
                 ContentUtil.makeToast(SelectContactToSendCardActivity.this, getString(R.string.error_load));
             }
         });
+    }
+
+    /**
+     * Reads the cached contacts into umList and returns, in cache order, the ids of those that are
+     * not blacklisted.
+     */
+    private List<String> collectUnblockedContactIds() {
+        IYWContactService contactService = LoginSampleHelper.getInstance().getIMKit().getContactService();
+        umList = contactService.getContactsFromCache();
+        List<String> ids = new ArrayList<>();
+        for (int x = 0; x < umList.size(); x++) {
+            String userId = umList.get(x).getUserId();
+            if (!contactService.isBlackContact(userId, "YOUR_IM_APP_KEY")) {
+                ids.add(userId);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -210,29 +220,28 @@
                 }
             });
             viewHoder.name.setText(bean.getNickname());
-            String status = "";
-            // Company and work status are joined with no separator, e.g. "X" and "Y" give "【XY】";
-            // either alone gives "【X】" or "【Y】", and neither leaves the prefix empty.
-            if (!MyStringUtils.isEmpty(bean.getCompany()) && !MyStringUtils.isEmpty(bean.getWorkstatus())) {
-                status = "【" + bean.getCompany() + bean.getWorkstatus() + "】";
-            } else if (!MyStringUtils.isEmpty(bean.getCompany())) {
-                status = "【" + bean.getCompany() + "】";
-            } else if (!MyStringUtils.isEmpty(bean.getWorkstatus())) {
-                status = "【" + bean.getWorkstatus() + "】";
-            }
-            // The signature follows the bracketed prefix; without one the line shows only the
-            // prefix.
-            if (!MyStringUtils.isEmpty(bean.getSignature())){
-                viewHoder.content.setText(status + bean.getSignature());
-            } else {
-                viewHoder.content.setText(status);
-            }
+            viewHoder.content.setText(buildContentText(bean));
             // The district fills the addr field of the row.
             viewHoder.addr.setText(bean.getDistrict());
 
             return convertView;
         }
 
+
+        /**
+         * Company and work status are joined with no separator, e.g. "X" and "Y" give "【XY】";
+         * either alone gives "【X】" or "【Y】", and neither leaves the prefix empty. The signature
+         * follows the bracketed prefix; without one the line shows only the prefix.
+         */
+        private String buildContentText(UMUserDataBean bean) {
+            boolean hasCompany = !MyStringUtils.isEmpty(bean.getCompany());
+            boolean hasWorkstatus = !MyStringUtils.isEmpty(bean.getWorkstatus());
+            String status = "";
+            if (hasCompany || hasWorkstatus) {
+                status = "【" + (hasCompany ? bean.getCompany() : "") + (hasWorkstatus ? bean.getWorkstatus() : "") + "】";
+            }
+            return MyStringUtils.isEmpty(bean.getSignature()) ? status : status + bean.getSignature();
+        }
 
         private class ViewHoder {
             ImageView head;
